Event masks for visual graph containers can only be named one bit at a time. Anyone who wants to switch off a whole family of events, such as every regular-edge event including the PRE notifications, has to OR four constants by hand or fall back on a bare number. The edge-split code already passes the literal 6156 for exactly that. Named groupings are wanted for node events, regular-edge events, isolated-edge events, all edge events, all PRE events and all events. They must leave out the cascade-removal behaviour bit, so callers can write intent instead of arithmetic.

The interface declares fifteen single-bit EVENT_MASK_* constants. The first eight run from 0x0001 to 0x0080 and describe added and removed notifications for nodes, regular edges and isolated edges, plus LAYOUT and EDGESPLIT. Then comes EVENT_MASK_VISUALNODE_DELETE_CASCADE at 0x0100, and the six PRE flags from 0x0200 to 0x4000. The comment above the PRE flags already says they are all distinct and can be ORed into one int. The enable and disable methods take an int flag, and getVisualGraphEventmask returns the current bits. So the design clearly expects callers to work with combinations. Yet the interface offers no named combination at all.

The gap shows up in real use. The edge-split code elsewhere in the program calls enableVisualGraphEvents(6156) and disableVisualGraphEvents(6156). Working it out, 6156 is 0x180C. That is EVENT_MASK_VISUALEDGE_ADDED (0x0004) | EVENT_MASK_VISUALEDGE_REMOVED (0x0008) | EVENT_MASK_VISUALEDGE_PRE_ADD (0x0800) | EVENT_MASK_VISUALEDGE_PRE_REMOVE (0x1000). In words, it means every regular-edge event. A reader has to decode that by hand, and nothing stops a later caller from getting one bit wrong. The natural fix belongs in this file, because this file owns the bit layout.

I want one composite per object family, since the families mirror the three kinds of content the container holds. EVENT_MASK_VISUALNODE_ALL is 0x0001 | 0x0002 | 0x0200 | 0x0400 = 0x0603. EVENT_MASK_VISUALEDGE_ALL is 0x0004 | 0x0008 | 0x0800 | 0x1000 = 0x180C, which is exactly the 6156 the edge-split code uses. EVENT_MASK_ISOLATED_VISUALEDGE_ALL is 0x0010 | 0x0020 | 0x2000 | 0x4000 = 0x6030. The interface already pairs getVisualEdges and getIsolatedVisualEdges with getAllVisualEdges covering both. Matching that, EVENT_MASK_ALL_VISUALEDGES joins the two edge families into 0x783C.

Two cross-cutting groupings are also worth having. EVENT_MASK_PRE_ALL gathers the six PRE bits, 0x7E00, so a caller can mute the pre-notifications while keeping the after-the-fact ones. EVENT_MASK_ALL_EVENTS covers every event kind. That is the three family masks plus LAYOUT and EDGESPLIT: 0x0603 | 0x783C | 0x0040 | 0x0080 = 0x7EFF.

The one deliberate exclusion is EVENT_MASK_VISUALNODE_DELETE_CASCADE. Its own javadoc says it controls how node removal is handled, not which notification fires. Folding 0x0100 into a "disable everything" mask would quietly switch cascade removal on or off as a side effect of muting events. That is surprising and could turn a removal into an exception. So the new composite for all events stops short of that bit. I document the exclusion in two places: on the composite itself and in the DELETE_CASCADE javadoc, so nobody adds it back.

I build every composite as an OR of the existing named constants rather than writing the hex value. Java treats such expressions on static final ints as compile-time constants, so they still inline wherever they are used, including case labels. They also cannot drift from the single bits if someone reviews the layout later. I still put the resulting hex value in each javadoc, because that is what a reader sees when debugging a mask in a watch window.

A different approach the code suggests is a query method on the interface, something like an "is this event enabled" test, next to getVisualGraphEventmask. I rule that out. It is an abstract interface method, and the classes implementing this interface across the program would all stop compiling until each one implemented it. The raw Iterator and Collection types suggest the codebase predates default methods, so there is no cheap escape hatch. Constants add no obligation to implementors. The bitwise test stays a one-line AND that I can spell out in the getter's javadoc.

Nothing about the existing constants changes. Their names, values and the single-bit guarantee stay as they are. The PRE comment's claim that "all fifteen flags are distinct" is still true, but with composites beside them it reads ambiguously. So I reword it to say fifteen single-bit flags, and point out that the composites that follow are multi-bit and meant for the enable and disable calls.

The javadocs of the three event methods need adjusting. For enableVisualGraphEvents and disableVisualGraphEvents, I keep the existing one-line sentence and add a @param. The param says the argument is a set of EVENT_MASK_* bits, and that a composite is exactly the OR of its members, since it is literally the same int. Passing EVENT_MASK_VISUALEDGE_ALL is therefore interchangeable with passing 6156. I pair the two methods with a see-also reference to each other.

For getVisualGraphEventmask, I keep the current note about EVENTQUEUEREQUEST_* bits and the 0x0005 example. I add the distinction that composites make relevant. Take a mask of 0x0005. ANDing it with EVENT_MASK_VISUALEDGE_ALL gives 0x0004, which is nonzero but not equal to 0x180C. So "any regular-edge event enabled" is true, while "all regular-edge events enabled" is false. Writing that example down prevents the common mistake of testing a composite with a nonzero check when full coverage is meant.

In the class javadoc I add a short paragraph near the end. It says event delivery is steered by the EVENT_MASK_* flags, and that the composites group them per object kind so that a whole family can be silenced or restored in one call. The type comment already explains the node, edge and isolated edge split, so the families will read naturally there.

Edge cases are mostly about overlaps. The family masks are pairwise disjoint: 0x0603, 0x180C and 0x6030 share no bits. That is what lets a caller disable nodes and then restore edges without touching node state. EVENT_MASK_PRE_ALL deliberately overlaps all three families. Disabling it and then enabling a single family mask re-enables that family's PRE bits too. The javadoc says the composites are plain ORs, so that follows directly and needs no special wording. LAYOUT and EDGESPLIT belong to no family, because they are not add and remove pairs, and appear only in the mask for all events.

A test should pin the arithmetic rather than any container behaviour. It should check that EVENT_MASK_VISUALEDGE_ALL equals 6156, so the existing literal callers remain equivalent. It should check the family composites AND to zero pairwise, and that EVENT_MASK_ALL_EVENTS is 0x7EFF. It should check that EVENT_MASK_ALL_EVENTS & EVENT_MASK_VISUALNODE_DELETE_CASCADE is 0, and that EVENT_MASK_PRE_ALL equals 0x7E00. A later change to any single bit will then fail loudly instead of silently regrouping events. Migrating the literal 6156 callers to the new name is a sensible follow-up in their own files. This change keeps to the interface, and those calls keep compiling and meaning the same thing.

@@ -41,6 +41,13 @@
  * VisualNode}s, {@link VisualGraph}s, and {@link VisualEdge}s, which should
  * correspond to the respective Model objects inside {@link
  * GraphObjectContainer}s.
+ * <p/>
+ * Event delivery is steered by the EVENT_MASK_* bit flags declared below.
+ * Single flags select one kind of event; the composite masks group the flags
+ * that belong to one kind of object (nodes, regular edges, isolated edges) so
+ * that a caller can silence or restore a whole family of events with a single
+ * call to {@link #disableVisualGraphEvents(int)} or {@link
+ * #enableVisualGraphEvents(int)}.
  */
 public interface VisualGraphObjectContainer
 {
@@ -95,14 +102,18 @@
    * the targeted node(s). <br> If the bit is inactive, only the target
    * nodes on their own will be removed, while adjacent edge(s) need to be
    * already properly removed. If they are not, an exception will be thrown.
+   * <p/>
+   * This is a behaviour flag rather than an event kind, so none of the
+   * composite masks (such as {@link #EVENT_MASK_ALL_EVENTS}) include it.
    */
   public static final int EVENT_MASK_VISUALNODE_DELETE_CASCADE = 0x0100;
 
   /**
    * The PRE flags continue the EVENT_MASK_* bit sequence after DELETE_CASCADE (0x0100), from
-   * 0x0200 to 0x4000 with one bit each. All fifteen flags are distinct, so any of them can be ORed
-   * into a single int. Each PRE flag pairs with one added or removed flag; LAYOUT, EDGESPLIT and
-   * DELETE_CASCADE have no PRE flag.
+   * 0x0200 to 0x4000 with one bit each. All fifteen single-bit flags are distinct, so any of them
+   * can be ORed into a single int. Each PRE flag pairs with one added or removed flag; LAYOUT,
+   * EDGESPLIT and DELETE_CASCADE have no PRE flag. The composite masks that follow are multi-bit
+   * ORs of these flags, meant for the enable and disable calls.
    */
   public static final int EVENT_MASK_VISUALNODE_PRE_ADD = 0x0200;
   public static final int EVENT_MASK_VISUALNODE_PRE_REMOVE = 0x0400;
@@ -110,6 +121,63 @@
   public static final int EVENT_MASK_VISUALEDGE_PRE_REMOVE = 0x1000;
   public static final int EVENT_MASK_ISOLATED_VISUALEDGE_PRE_ADD = 0x2000;
   public static final int EVENT_MASK_ISOLATED_VISUALEDGE_PRE_REMOVE = 0x4000;
+
+  /*
+   * Composite masks. Each one is the plain OR of the single-bit flags it
+   * names, so passing a composite is exactly the same as passing that OR.
+   */
+
+  /**
+   * Every event kind concerning {@link VisualNode}s: the added and removed
+   * flags together with their PRE counterparts (0x0603).
+   */
+  public static final int EVENT_MASK_VISUALNODE_ALL =
+      EVENT_MASK_VISUALNODE_ADDED | EVENT_MASK_VISUALNODE_REMOVED
+      | EVENT_MASK_VISUALNODE_PRE_ADD | EVENT_MASK_VISUALNODE_PRE_REMOVE;
+
+  /**
+   * Every event kind concerning regular {@link VisualEdge}s: the added and
+   * removed flags together with their PRE counterparts (0x180C, i.e. 6156).
+   */
+  public static final int EVENT_MASK_VISUALEDGE_ALL =
+      EVENT_MASK_VISUALEDGE_ADDED | EVENT_MASK_VISUALEDGE_REMOVED
+      | EVENT_MASK_VISUALEDGE_PRE_ADD | EVENT_MASK_VISUALEDGE_PRE_REMOVE;
+
+  /**
+   * Every event kind concerning isolated {@link VisualEdge}s: the added and
+   * removed flags together with their PRE counterparts (0x6030).
+   */
+  public static final int EVENT_MASK_ISOLATED_VISUALEDGE_ALL =
+      EVENT_MASK_ISOLATED_VISUALEDGE_ADDED
+      | EVENT_MASK_ISOLATED_VISUALEDGE_REMOVED
+      | EVENT_MASK_ISOLATED_VISUALEDGE_PRE_ADD
+      | EVENT_MASK_ISOLATED_VISUALEDGE_PRE_REMOVE;
+
+  /**
+   * Events for both regular and isolated edges (0x783C), mirroring the
+   * coverage of {@link #getAllVisualEdges()}.
+   */
+  public static final int EVENT_MASK_ALL_VISUALEDGES =
+      EVENT_MASK_VISUALEDGE_ALL | EVENT_MASK_ISOLATED_VISUALEDGE_ALL;
+
+  /**
+   * All six PRE notification flags (0x7E00).
+   */
+  public static final int EVENT_MASK_PRE_ALL =
+      EVENT_MASK_VISUALNODE_PRE_ADD | EVENT_MASK_VISUALNODE_PRE_REMOVE
+      | EVENT_MASK_VISUALEDGE_PRE_ADD | EVENT_MASK_VISUALEDGE_PRE_REMOVE
+      | EVENT_MASK_ISOLATED_VISUALEDGE_PRE_ADD
+      | EVENT_MASK_ISOLATED_VISUALEDGE_PRE_REMOVE;
+
+  /**
+   * Every event kind (0x7EFF): nodes, regular edges, isolated edges, LAYOUT
+   * and EDGESPLIT. {@link #EVENT_MASK_VISUALNODE_DELETE_CASCADE} is left out
+   * on purpose, because it changes removal behaviour rather than selecting an
+   * event.
+   */
+  public static final int EVENT_MASK_ALL_EVENTS =
+      EVENT_MASK_VISUALNODE_ALL | EVENT_MASK_ALL_VISUALEDGES
+      | EVENT_MASK_LAYOUT | EVENT_MASK_EDGESPLIT;
 
   VisualGraphObjectContainer getRootContainer();
 
@@ -339,16 +407,30 @@
    * Holds EVENT_MASK_* bits, not VisualGraph EVENTQUEUEREQUEST_* bits; the two sets differ at
    * 0x0040 (LAYOUT here, EDGESPLIT there). Test a kind with a bitwise AND: for example, 0x0005 &
    * EVENT_MASK_VISUALEDGE_ADDED is 0x0004, which is nonzero.
+   * <p/>
+   * With a composite mask, a nonzero AND means at least one of its kinds is
+   * set, while equality with the composite means all of them are: 0x0005 &
+   * {@link #EVENT_MASK_VISUALEDGE_ALL} is 0x0004, nonzero but not 0x180C.
    */
   int getVisualGraphEventmask();
 
   /**
    * Events are globally enabled for the container.
+   *
+   * @param flag one or more EVENT_MASK_* bits ORed together; a composite such
+   *             as {@link #EVENT_MASK_VISUALEDGE_ALL} is the same int as the
+   *             OR of its members
+   * @see #disableVisualGraphEvents(int)
    */
   void enableVisualGraphEvents(int flag);
 
   /**
    * Events are globally disabled for the container.
+   *
+   * @param flag one or more EVENT_MASK_* bits ORed together; a composite such
+   *             as {@link #EVENT_MASK_VISUALEDGE_ALL} is the same int as the
+   *             OR of its members
+   * @see #enableVisualGraphEvents(int)
    */
   void disableVisualGraphEvents(int flag);
 
